When a probe definition changes and one of its listeners adds or removes a listener in response, the notification round breaks: it either throws ConcurrentModificationException or silently skips a listener. Listeners should be free to do this, with every listener that is still registered told about the change.

X_fireDataChanged walks m_listeners itself and calls dataChanged on each entry from inside the loop. The list is a plain ArrayList, so if a listener registers or unregisters anything during that call, the iterator is left working on a list that has changed underneath it. Unregistering on the first notification is a normal thing for a listener to do, and the exception would surface in whichever code triggered the change, probably far from the listener that caused it.

The outcome depends on the position. With listeners A, B and C, where A removes itself, the loop today calls A and then fails with ConcurrentModificationException when it asks for the next entry. With only A and B, the list shrinks to one entry just as the iterator has passed one, so the loop ends quietly and B never hears of the change. That second case is worse because nothing signals it. If A is alone and adds B, the next step throws. Under the new lines the first case calls A, B and C, the second calls A and B, and the third calls A only, with B waiting for the next change.

Walking a copy taken at the start of the round cures the iteration. A copy alone would introduce another fault, though: if A removes B, B would still be called after being unregistered, perhaps when it is no longer ready for it. So I check that each entry is still in m_listeners before calling it. A CopyOnWriteArrayList would also stop the exception, but its iterator has that same stale-entry behaviour and it would suggest a thread safety that the field comment explicitly disclaims. The extra lookup per listener costs little, since such lists are probably short.

Order stays that of the list, and an exception thrown by a listener still ends the round. The comment on the field should record the new rule so nobody returns to looping over it directly. Tests should pin down self-removal with two and with three listeners, removal of a later listener, which must then not be called, and an addition during a round, which must take effect only from the next change.

@@ -15,6 +15,9 @@
 
 	/**
 	 * Holds no duplicates and is not synchronized.
+	 * <p>
+	 * Listeners may be added or removed while a change is being notified,
+	 * so don't call listeners while iterating over this list directly.
 	 */
 	private final List<ProbeDataListener> m_listeners = new ArrayList<ProbeDataListener>();
 
@@ -142,8 +145,15 @@
 
 	
 	private void X_fireDataChanged() {	
-		for(ProbeDataListener pdl : m_listeners) {
-			pdl.dataChanged(this);
+		// A listener may add or remove listeners (itself included) from within
+		// dataChanged(), so walk a copy. A listener added during this round is
+		// first notified of the next change.
+		List<ProbeDataListener> listeners = new ArrayList<ProbeDataListener>(m_listeners);
+		for(ProbeDataListener pdl : listeners) {
+			// A listener removed earlier in this round must not be called any more.
+			if(m_listeners.contains(pdl)) {
+				pdl.dataChanged(this);
+			}
 		}
 	}
 
